The custom error and success toasts always use the short display time, with no way to change it. Longer messages can vanish before users finish reading them. Apps should be able to choose the long duration once, through `setMessageDuration`, for both message kinds.

Right now `errorMessage(String)` and `successMessage(String)` each build the `toast_with_icon` view, then call `toast.setDuration(Toast.LENGTH_SHORT)` just before setting the gravity and showing the toast. The duration is a literal in both methods, and the class keeps no state for it. An app that wants its messages to stay on screen longer has no choice but to skip these helpers entirely. The class already holds app-wide presentation settings as static fields with getters and setters, such as the theme and icon resource ids. The display duration belongs with them.

I'll add a static `messageDuration` field that starts at `Toast.LENGTH_SHORT`, along with `getMessageDuration` and `setMessageDuration` next to the other fields, and have both toast builders read it. I'm not adding a duration parameter to every message overload. That would double the public surface, and callers such as `successMessage(R.string.downloaded)` would need to change to benefit. A single setting matches how the theme and icon ids are handled: set once at start-up, then used everywhere.

`Toast.setDuration` only really means something for `LENGTH_SHORT` and `LENGTH_LONG`. So the setter stores `LENGTH_LONG` when given that value and `LENGTH_SHORT` for anything else, and the getter always returns one of the two constants. The default keeps today's behaviour. Without any call to the setter, `successMessage("Downloaded")` still shows a short toast at the bottom, raised 50 pixels. After `setMessageDuration(Toast.LENGTH_LONG)`, the same call shows a long toast. After `setMessageDuration(5)`, it falls back to short. The `int` overloads go through the `String` overloads, so they follow the setting too. The null-message early return and the exception handling don't change.

Tests should check three things: the getter starts at `Toast.LENGTH_SHORT`, setting `Toast.LENGTH_LONG` is reflected, and an arbitrary value maps back to short. The field is static, like the headers and shared store, so a test harness that resets static state between cases will probably need to reset it as well. Otherwise one test's setting can leak into the next.

@@ -38,6 +38,20 @@
     private static Gson gson;
     private static Shared shared;
     private static int dialog = 0;
+    // Duration used by errorMessage and successMessage; Toast.LENGTH_SHORT unless changed.
+    private static int messageDuration = Toast.LENGTH_SHORT;
+
+    public static int getMessageDuration() {
+        return messageDuration;
+    }
+
+    /**
+     * Sets how long errorMessage and successMessage toasts stay on screen. Only Toast.LENGTH_LONG
+     * selects the long duration; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void setMessageDuration(int messageDuration) {
+        ManraApi.messageDuration = messageDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     public static int getAppThemeResId() {
         return appThemeResId;
@@ -142,7 +156,7 @@
         ((TextView)view.findViewById(R.id.message)).setText(message);
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(getMessageDuration());
         // Shown at the bottom of the screen, raised 50 pixels from the edge.
         toast.setGravity(Gravity.BOTTOM, 0, 50);
         toast.show();
@@ -179,7 +193,7 @@
         ((TextView)view.findViewById(R.id.message)).setText(message);
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(getMessageDuration());
         toast.setGravity(Gravity.BOTTOM, 0, 50);
         toast.show();
     }
